Every NetConf data collection run allows exactly 60 seconds of work per host, and this cannot be changed. Devices with large configurations or slow links can need more time, while small labs may want less. Operators should be able to set the limit through the JVM system property `ati.netconf.data.workTimeout`, in milliseconds or seconds. Missing or invalid values must keep today's 60-second default.

Right now `workTimeout()` returns the literal `60_000` and nothing else. The tunables read in `getProbe` and `processHost` come from the vendor profile through `getProperty` and `getPropertyAsBoolean`, but the time budget for a host's work is fixed at compile time. A NetConf data pull from a device with a large running configuration can plausibly take longer than a minute. In that case the only remedy is to rebuild, and the reverse need, a tighter bound for quick lab sweeps, has the same problem.

I considered reading the limit from the vendor profile, since the class already keeps `this.profile`. That field is only assigned inside `processHost`, per host, and the processor instance is probably shared across hosts. Reading a per-host value from a method that takes no host would race with whichever host was processed last. A JVM system property is global, matches what a processor-wide timeout means, and needs nothing beyond the standard library. So I read `System.getProperty` each time `workTimeout()` is called, which also lets the value be changed at runtime without caching stale state.

The parser stays small and forgiving. It trims the value and lowercases it. A trailing `ms` means milliseconds, a trailing `s` means seconds, and a bare number means milliseconds. The `ms` check has to come before the `s` check, or "500ms" would be read as "500m" seconds and fail. If nothing is left after the suffix is stripped, the number does not parse, or the number is zero or negative, the method falls back to the same 60000 the code returns today. I also reject values whose multiplication by 1000 would overflow a long, so an absurd "9223372036854775807s" does not wrap to a negative timeout. The old literal becomes a named constant, `DEFAULT_WORK_TIMEOUT`, next to the property name, so the default stays in one obvious place.

Some examples. With the property unset, the method returns 60000 both before and after the change. With "90s" it returns 90000, and with "120000" or "120000ms" it returns 120000, where today all of these give 60000. With "abc", "0", "-5s" or a lone "s", it still gives 60000. Nothing else in the class changes: `name()`, `initialize()`, the probe construction and the host checks stay as they are. Callers that just construct the processor with a discovery object, as the Juniper test does, see the same 60000 unless they set the property.

A test should clear the property and assert 60000. It should then set "90s", "250ms" and "1500" and assert 90000, 250 and 1500. It should set "0", "-1", "x" and "s" and assert that each falls back to 60000. An overflowing seconds value should also fall back. Each case should restore the property afterwards so other tests are not affected.

@@ -15,6 +15,9 @@
 {
 
 	AtiVendorSpecification profile;
+
+	private static final long DEFAULT_WORK_TIMEOUT = 60_000L;
+	private static final String WORK_TIMEOUT_PROPERTY = "ati.netconf.data.workTimeout";
 	private static final String[] strings = new String[] { decodeChars(xorChars("")),
 
 			decodeChars(xorChars("")), decodeChars(xorChars("")),
@@ -149,7 +152,27 @@
 
 	@Override
 	public long workTimeout() {
-		return 60_000;
+		String configured = System.getProperty(WORK_TIMEOUT_PROPERTY);
+		if (configured == null)
+			return DEFAULT_WORK_TIMEOUT;
+		configured = configured.trim().toLowerCase();
+		long multiplier = 1L;
+		if (configured.endsWith("ms")) {
+			configured = configured.substring(0, configured.length() - 2).trim();
+		} else if (configured.endsWith("s")) {
+			multiplier = 1_000L;
+			configured = configured.substring(0, configured.length() - 1).trim();
+		}
+		if (configured.length() == 0)
+			return DEFAULT_WORK_TIMEOUT;
+		try {
+			long timeout = Long.parseLong(configured);
+			if ((timeout <= 0) || (timeout > Long.MAX_VALUE / multiplier))
+				return DEFAULT_WORK_TIMEOUT;
+			return timeout * multiplier;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_WORK_TIMEOUT;
+		}
 	}
 	
 	private static char[] xorChars(String str) {
